In plain-text books, every table-of-contents entry sits at the same level. A novel divided into parts or volumes therefore shows "Part One" and "Chapter 1" as siblings, and a reader cannot see which chapters belong to which part. The contents should follow the book's own structure: chapters below the part, book or volume that holds them, and sections below their chapter. This should work for English and Chinese headings. Books that use only one kind of heading should keep the flat list they have today, and entry titles, order and link targets should not change.

The contents list is built in a loop over the sections. For each one with a title, it creates a TocEntry whose first argument is the literal 0. The comment above that line says the same: titled sections appear at level 0 with no fragment. So the entry type already has a place for depth, and this book never uses it. Nothing has gone wrong with the headings themselves. Their text is in section2.title, and the wording that separates a part from a chapter is simply never consulted.

The loss shows in any book with two layers of headings. Take titles in the order "Part One", "Chapter 1", "Chapter 2", "Part Two", "Chapter 3". The present line gives all five level 0, so the list reads as five equal items. I want levels 0, 1, 1, 0, 1, which is how a printed contents page would set them out. The titles, their order and the section%05d.html targets are already right, and I leave them alone.

The simplest approach would be a fixed level for each kind of heading: part 0, chapter 1, section 2. I reject it because most plain-text novels probably have chapters and no parts, and every entry in them would move to level 1 with nothing above it. The level has to depend on what actually encloses the heading. So I give each heading a rank by kind and keep a list of the ranks currently open, outermost first. A new heading closes every open rank equal to or deeper than its own, and its level is the number of ranks still open.

That rule has two useful properties. A book with a single kind of heading stays entirely at level 0, because each heading closes the one before it. And a level can never exceed the previous entry's level by more than one, since each heading adds only itself to the list. Whatever draws the contents probably indents by level, so a list without jumps is the safe thing to hand it. How that drawing code treats a non-zero level for this kind of book still has to be checked.

For the ranks I use three tiers. Part, book and volume share the outermost one. I do not order them among themselves, because some works put books inside parts and others put parts inside books, and nothing in a title settles which applies. As siblings they keep the level they have now. Chapters form the middle tier and sections the innermost. In Chinese the unit character after the number decides: 卷, 集, 部 and 篇 go outermost, 节 and 節 innermost, and the remaining units count as chapters.

The Chinese case needs some care, because a unit character can also turn up in the words of a title. In "第一章 卷土重来" the unit is 章, yet 卷 follows two characters later. A loose match that allowed anything between 第 and 卷 would call this a volume. I therefore forbid every unit character in the stretch between 第 and the unit, which forces the first unit to decide. For this title the volume pattern meets 章 and fails, the section pattern fails the same way, and the title falls through to the chapter rank.

Some headings have no unit at all, such as a prologue, an epilogue or a preface. I give them the chapter rank. With "Prologue", "Part One", "Chapter 1", "Epilogue" the levels come out as 0, 0, 1, 1, where today they are 0 throughout. The prologue stays at the top because nothing is open when it arrives, and "Part One" then closes it. The epilogue lands under the last part, which is right when each volume has its own and slightly off when it closes the whole work. Forcing such headings to level 0 would be worse, because a prologue inside a part would cut the chapters after it off from that part.

One more form deserves thought: a single line that names both layers, like "Book One, Chapter 3". It begins with the outer unit, so it ranks as a volume. When every heading in the text has that shape, all of them stay at level 0, exactly as now. Splitting such a line into two entries would mean inventing headings that the text does not contain, so I do not attempt it.

Untitled sections need no handling of their own. The entry is created only when str is not null, and I compute the level inside that same branch. A continuation chunk of a long chapter therefore neither gets an entry nor disturbs the open ranks. If a chapter is cut into three pieces, the next chapter still sees the part that encloses it.

I considered storing the rank on the section when it is created, but that would widen a type used beyond this loop for a value needed only here. The title is enough to work it out. I also keep the new patterns apart from headingPatterns. That list is public, and BookLoader reads it, so its content and order should stay as they are. The new patterns only sort titles that have already been accepted as headings, which lets them be short. They ignore case, so "PART ONE" ranks like "Part One".

On the calling side nothing has to move. Books are still constructed from bytes and a title, and toc is still a list of TocEntry in text order. The visible difference is the level value in books with mixed headings. The comment that promises level 0 would become false, so it has to be reworded, and the overview at the top of the file should mention the nesting.

A test should pin the five-title example at 0, 1, 1, 0, 1 and a chapters-only text at all zeros. "Chapter 1", "Section 1", "Section 2", "Chapter 2" should give 0, 1, 1, 0, and adding a part in front should shift those to 1, 2, 2, 1. I would add a Chinese text with 第一卷 followed by "第一章 卷土重来", expecting 0 and 1, since that is where a careless pattern would slip. A last case should make one chapter long enough to be split and confirm that the chapter after it keeps its level under the part.

@@ -3,7 +3,8 @@
  * splits the text into paragraphs and checks whether it is mostly CJK. It then cuts the paragraphs
  * into sections at heading-like lines and at roughly 24000 characters. Each section gets a chapter
  * path built from its index, such as section00003.html, and only titled sections also get a
- * table-of-contents entry. openResource maps such a path back to its section and renders that
+ * table-of-contents entry. Those entries nest by kind of heading, so that chapters sit below their
+ * part or volume. openResource maps such a path back to its section and renders that
  * section's paragraphs as a small UTF-8 HTML page, styled according to the CJK check.
  */
 package app.book;
@@ -40,6 +41,10 @@
      */
     public final ArrayList sections;
     public final ArrayList sectionLinks;
+    /**
+     * Entries for the titled sections in text order. The level of an entry is the number of
+     * headings that enclose it, so a book with a single kind of heading has only level 0.
+     */
     public final ArrayList toc;
     /**
      * True when more than a quarter of the first 4000 characters are CJK.
@@ -74,6 +79,8 @@
         this.sectionLinks = links;
 
         ArrayList tocEntries = new ArrayList();
+        // Ranks of the headings still open at the current section, outermost first.
+        ArrayList<Integer> openRanks = new ArrayList<>();
         int i2 = 0;
         for (Object obj2 : this.sections) {
             int index2 = i2 + 1;
@@ -84,11 +91,13 @@
             Section section2 = (Section) obj2;
             TocEntry entry = null;
             String str = section2.title;
-            // Only titled sections appear in the table of contents, at level 0 with no fragment;
-            // continuation chunks and an untitled opening part get chapter links but no entry.
+            // Only titled sections appear in the table of contents, nested by kind of heading and
+            // with no fragment; continuation chunks and an untitled opening part get chapter links
+            // but no entry, and they leave the open headings as they are.
             if (str != null) {
                 Object[] objArr = {Integer.valueOf(i2)};
-                entry = new TocEntry(0, str, String.format("section%05d.html", Arrays.copyOf(objArr, 1)), null);
+                int level = enterHeading(openRanks, str);
+                entry = new TocEntry(level, str, String.format("section%05d.html", Arrays.copyOf(objArr, 1)), null);
             }
             if (entry != null) {
                 tocEntries.add(entry);
@@ -299,6 +308,34 @@
         return cjk * 4 > sample.length();
     }
 
+    // Ranks a section title by its kind of heading; a lower rank encloses a higher one
+    private static final int headingRank(String title) {
+        if (volumeHeading.matches(title)) {
+            return volumeRank;
+        }
+        if (sectionHeading.matches(title)) {
+            return sectionRank;
+        }
+        // Besides chapters this covers headings without a unit, such as Prologue, which stay inside
+        // an open part but stand at the top when no part has begun.
+        return chapterRank;
+    }
+
+    // Returns the table-of-contents level for a title and makes it the innermost open heading
+    private static final int enterHeading(ArrayList<Integer> openRanks, String title) {
+        int rank = headingRank(title);
+        // A heading ends all open headings of its own or a deeper rank: a new part closes the
+        // previous part together with its last chapter.
+        while (!openRanks.isEmpty() && openRanks.get(openRanks.size() - 1).intValue() >= rank) {
+            openRanks.remove(openRanks.size() - 1);
+        }
+        // Counting the open headings, rather than using the rank itself, keeps chapters at level 0
+        // in a book without parts and never skips a level.
+        int level = openRanks.size();
+        openRanks.add(Integer.valueOf(rank));
+        return level;
+    }
+
     // Closes the section that starts at depth.value, splitting it into chunks of about 24000 characters
     public static final void flushSection(DepthCounter depth, ResultHolder cur, SectionedBook book, ArrayList out, int endExclusive) {
         // Nothing is added for an empty range without a title, so a heading on the first paragraph
@@ -373,6 +410,22 @@
 
     public static final ArrayList headingPatterns;
 
+    private static final int volumeRank = 0;
+    private static final int chapterRank = 1;
+    private static final int sectionRank = 2;
+
+    /**
+     * Matches titles of parts, books and volumes. It only sorts titles that already passed
+     * headingPatterns. No unit character may stand between the leading \u7b2c and the unit, so
+     * the first unit decides and one inside the words of a chapter title is ignored.
+     */
+    private static final Regex volumeHeading = new Regex("^((part|book|volume)\\s.*|\u7b2c[^\u7ae0\u8282\u7bc0\u56de\u5377\u96c6\u90e8\u7bc7\u5e55\u8bdd\u8a71]{1,9}[\u5377\u96c6\u90e8\u7bc7].*)$", ot.o_2.IGNORE_CASE);
+
+    /**
+     * Matches titles of sections, the innermost kind of heading, under the same rule.
+     */
+    private static final Regex sectionHeading = new Regex("^(section\\s.*|\u7b2c[^\u7ae0\u8282\u7bc0\u56de\u5377\u96c6\u90e8\u7bc7\u5e55\u8bdd\u8a71]{1,9}[\u8282\u7bc0].*)$", ot.o_2.IGNORE_CASE);
+
     static {
         // Four patterns compiled with IGNORE_CASE; the last two match English headings such as
         // Chapter 12: The Storm, Part One or Prologue, and the numbered form allows up to 60 more
